Choosing an emoji on the note-creation screen only changes the background of the tapped option to a pink circle. Nothing else about the views records which one is chosen, so a screen reader cannot tell the user which emoji is active, and drawables that depend on the selected state never react. After any tap, the highlighted option should also be the only one of the eight in the selected state, and the other seven should not be. Existing highlighting, the stored emoji and the out-of-range behaviour should stay exactly as they are.

Today each listener carries a fixed emojiIndex and the eight option views. onClick switches on that index. In every branch it sets circle_shape_pink on one view and android.R.color.transparent on the other seven, then writes the matching drawable into hostActivity.selectedEmojiRes and returns. Indexes 0 through 6 map to the first seven views, and the default branch covers everything else with the eighth view and emojieight. The only trace of the choice on the views is a background resource, and a background resource carries no meaning for accessibility services or for state-list drawables.

The platform already has a way to express this: View.setSelected. A selected view reports that state to accessibility, and any selector or tint keyed on state_selected refreshes when it changes. None of the branches touch it, so every option probably keeps whatever selected flag the layout gave it, which is normally false for all eight.

The obvious approach would be to add eight setSelected calls to each of the eight branches next to the background calls. That means 64 more near-identical lines, and another chance to make a copy-and-paste slip where the pink view and the selected view disagree. I would rather leave the existing switch exactly as it is and move it into a private method, applyChoice. onClick then becomes a short method: it calls applyChoice and afterwards marks the selection. The background and emoji logic stays the same line for line, so the highlight and the stored drawable cannot change.

To know which view to mark, I add a small private helper, chosenOptionView, that uses the same mapping as the switch. 0 through 6 return the view at that position, and the default returns eighthOptionView, so negative indexes and anything above 6 behave as they do for the highlight. onClick puts the eight fields in an array in constructor order and calls setSelected with the result of an identity comparison against the chosen view. That clears the flag on every other option, so the listener still needs no memory of the previous tap. This matches the existing rule that every branch resets all eight backgrounds.

Two examples make the difference concrete. With emojiIndex 3, the present code gives the fourth view circle_shape_pink, makes the other seven transparent and stores R.drawable.emojifour, and every isSelected() stays at its prior value. With the new code, the backgrounds and the stored value are the same, the fourth view reports isSelected() true and the other seven report false. With emojiIndex 9, both versions highlight the eighth view and store emojieight. The new version also leaves only the eighth view selected, because chosenOptionView falls into its default case just as the switch does.

There is one edge case. If a caller passed the same ImageView in two positions, the identity check would mark it selected whenever either position is chosen, even though that view's background is whatever the later of its two calls in the branch sets, so it can be selected without being highlighted. The one known construction site passes options[0] through options[7] from an array in order, so it compiles and behaves as before apart from the new selected flags. The selected state is applied after selectedEmojiRes is written, so nothing that reads the field is affected. Calling setSelected refreshes the drawable state. With a plain pink shape as background that should change nothing visually, but if the layout probably uses a selector somewhere, it will now respond, and that is the intent.

The header comment at the top says the only shared state is the backgrounds and the activity field, and it describes the click effect as background plus stored drawable. Both statements become incomplete, so I reword them to mention the selected flag. The comments inside the switch stay accurate, because every branch still returns right after storing.

A test should click a listener for each index from 0 to 7 and check that exactly one view has isSelected() true and that it is the one with the pink background. It should also run an out-of-range value such as -1 or 9 and expect the eighth view selected. A sequence of two clicks, for example index 2 then index 5, should leave the third view deselected, which shows the flag is cleared and not just set.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one of eight emoji choices in the note-creation screen. Each listener is bound
  * to one fixed position. On click it gives that position's view the pink circle background, makes
- * the other seven transparent, and writes the matching emoji drawable into the host activity's
- * selectedEmojiRes field. When every listener gets the same eight views and host, any click leaves
- * exactly one view highlighted, and the stored emoji agrees with it. The only state shared between
- * listeners is the views' backgrounds and that one activity field.
+ * the other seven transparent, writes the matching emoji drawable into the host activity's
+ * selectedEmojiRes field, and marks that view alone as selected. When every listener gets the same
+ * eight views and host, any click leaves exactly one view highlighted and selected, and the stored
+ * emoji agrees with it. The only state shared between listeners is the views' backgrounds, their
+ * selected flags and that one activity field.
  */
 package app.noteview.actions;
 
@@ -72,6 +73,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        applyChoice();
+        // Mirror the highlight in each view's selected state so state-list drawables and
+        // accessibility services report which emoji is chosen, not only the pink background.
+        ImageView chosenView = chosenOptionView();
+        ImageView[] optionViews = {
+                this.firstOptionView, this.secondOptionView, this.thirdOptionView, this.fourthOptionView,
+                this.fifthOptionView, this.sixthOptionView, this.seventhOptionView, this.eighthOptionView
+        };
+        for (ImageView optionView : optionViews) {
+            optionView.setSelected(optionView == chosenView);
+        }
+    }
+
+    /**
+     * Applies the pink highlight and stores the drawable for this listener's index.
+     */
+    private void applyChoice() {
         // Every branch resets all eight backgrounds, not only the previously chosen one, so the
         // listener needs no memory of the last selection. Example: index 3 sets the fourth view to
         // circle_shape_pink, sets the first three and last four to transparent, and stores
@@ -196,4 +214,29 @@
             }
         }
     }
+
+    /**
+     * Returns the view highlighted for emojiIndex, following the same mapping as applyChoice:
+     * 0 through 6 pick that position, any other value picks the eighth view.
+     */
+    private ImageView chosenOptionView() {
+        switch (this.emojiIndex) {
+            case 0:
+                return this.firstOptionView;
+            case 1:
+                return this.secondOptionView;
+            case 2:
+                return this.thirdOptionView;
+            case 3:
+                return this.fourthOptionView;
+            case 4:
+                return this.fifthOptionView;
+            case 5:
+                return this.sixthOptionView;
+            case 6:
+                return this.seventhOptionView;
+            default:
+                return this.eighthOptionView;
+        }
+    }
 }
